Loading the settings can fail or give unusable values. Every on/off setting is read as a real boolean, yet the only writer in the class, Save, stores strings. A flag saved through it ("true"/"false") makes Load throw and the app cannot start. The home folder is not checked either: a blank value, or a folder on a removed card, becomes the start folder and the "home" favourite. Zero or negative sizes are taken as they stand, and a large sort type wraps around. Load should accept flags stored as strings and fall back to defaults for values it cannot use, instead of crashing or misbehaving.

Load reads every flag with p.getBoolean, the home folder and the favourites with p.getString, and the numbers through getInt. Only getInt is defensive. It parses a string, and any exception, including the ClassCastException raised when the key holds another type, gives the default. The boolean and string reads have no such protection. The platform's preferences throw ClassCastException when a key holds a different type than the getter asks for. Save is the one writer this class offers, and it always calls putString. So a flag stored through Save, for example the string "false" under "bFMFileSize", makes Load throw. The app probably calls Load at start-up (it calls Settings.Load(this)), so that exception ends the start, and it happens again on every start because the stored value stays.

The numbers have a different weakness. getInt accepts any integer. The item size goes straight into a layout width and the toolbar size into layout parameters. A stored "0" hides the icons. A negative value is probably read by the layout system as one of its special sizes rather than as pixels. The font size goes to setTextSize. The sort type is cast to byte, so "300" becomes 44 and the list sorts in some unrelated order without any warning.

The home folder is taken as stored. A blank string, or a path on a card that is no longer mounted, becomes sHomeDir. The file selector probably starts from it. It also becomes the path of the first automatic favourite in sAutoFavo, so that favourite points nowhere.

I keep getInt and its comment as they are, because its contract is still right. Next to it I add a bounded variant. It calls getInt and returns the default when the result lies outside the given range. That keeps the parsing rules in one place, and each setting states its own limits where it is read.

For flags I add a reader that first tries getBoolean. If that throws ClassCastException, it reads the value as a string and accepts "true" or "false", ignoring case and surrounding blanks. Anything else gives the default. This makes a flag written through Save behave like one written by the settings screen.

I prefer this to changing Save to write typed values. Save has a fixed signature, callers pass it strings such as "" + iIconTheme, and other code may rely on the stored format. Reading more generously changes nothing that is already stored. A small string reader does the same for sHomeDir and sFavo: if the key holds another type, it returns the default instead of throwing.

The limits are deliberately loose. The three sizes must be at least 1, with no upper limit, because I have no basis for a maximum. The sort type must fit between Byte.MIN_VALUE and Byte.MAX_VALUE, so the cast can no longer wrap. Negative sort types that fit in a byte keep working as they do today. iIconTheme and iGUIBackground are only compared against fixed values (0 and 1) elsewhere, apart from iIconTheme being saved back as a string, so any integer is harmless there and I leave them unbounded.

The home folder falls back to the storage path when it is blank or is not an existing directory. This needs java.io.File and its isDirectory check. The fallback only affects the loaded value. Nothing is written back, so when the card returns, the stored path works again. The automatic "home" favourite is built from sHomeDir after this check, so it follows the same path. One edge case: if the storage path itself does not exist, home becomes that path anyway. That is today's default, so nothing gets worse. The root "/" still passes because it is a directory.

Some examples. With "false" stored as a string under "bFMFileSize", the present code throws ClassCastException out of Load. The new code sets ZView.bFMFileSize to false, and bFMShowInfo then depends only on the date flag. With "0" under "iFMItemSize", the present code gives 0 and the new code gives 48. With "300" under "iSortType", the present code gives (byte)300, which is 44; the new code gives 0. With "/mnt/gone" under "sHomeDir", the present code keeps that path, and the new code gives the external storage path, which the first favourite then uses as well.

The class comments need updating to state the new rule: flags and numbers are accepted in their own type or as strings, and values that are missing, unreadable or out of range keep their defaults. A test next to the existing Load test should store the string "false" for bFMHidenFile and expect false instead of an exception. It should store "0" for iFMItemSize and expect 48, store "300" for iSortType and expect 0, and store a path that does not exist as sHomeDir and expect the storage path both in sHomeDir and at the start of sAutoFavo. The existing assertion on bFMHidenFile and bFMShowInfo must still hold, because values stored as real booleans are read exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the app's settings as static fields. Load fills them from the default shared preferences,
  * also sets the list display options of ZView and ExListItem, and builds the automatic favourites,
  * so it must run with a Context before any of these are read. Save writes one string value and
- * commits it at once.
+ * commits it at once. A stored value of the wrong type or out of range falls back to its default
+ * instead of failing.
  */
 package net.fentarex.gnav;
 
@@ -11,12 +12,15 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.io.File;
+
 import net.fentarex.gnav.view.ExListItem;
 import net.fentarex.gnav.view.ZView;
 
 /**
  * The settings, read from the default shared preferences under the names of the fields (the keys
- * of the settings screen); a missing or unreadable value keeps its default.
+ * of the settings screen). Flags and numbers are accepted both in their own type and as the
+ * strings that Save writes; a missing, unreadable or out-of-range value keeps its default.
  */
 public class Settings {
 	public static String  sHomeDir          = "/";
@@ -55,29 +59,69 @@
 		}
 	}
 
+	/** As getInt, but a value outside min..max gives def as well. */
+	private static int getInt(SharedPreferences p, String key, int def, int min, int max) {
+		int v = getInt(p, key, def);
+		return v < min || v > max ? def : v;
+	}
+
+	/**
+	 * Flags are normally stored as booleans, but one written through Save is the string "true" or
+	 * "false" (case and surrounding blanks ignored). Anything else gives def.
+	 */
+	private static boolean getBool(SharedPreferences p, String key, boolean def) {
+		try {
+			return p.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			try {
+				String s = p.getString(key, "").trim();
+				if (s.equalsIgnoreCase("true")) return true;
+				if (s.equalsIgnoreCase("false")) return false;
+			} catch (Exception e2) {
+				// stored with yet another type: keep def
+			}
+			return def;
+		}
+	}
+
+	/** A string setting; a key stored with another type gives def. */
+	private static String getStr(SharedPreferences p, String key, String def) {
+		try {
+			return p.getString(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
 	public static void Load(Context c) {
 		SharedPreferences p = getPref(c);
 		// The home folder defaults to the external storage path, which also becomes the second
 		// automatic favourite.
 		String sStorage = Environment.getExternalStorageDirectory().getPath();
-		sHomeDir = p.getString("sHomeDir", sStorage);
-		sFavo = p.getString("sFavo", "");
+		// A blank home, or one that is not an existing folder (such as one on a removed card), falls
+		// back to the storage path for this session; the stored value is left as it is.
+		sHomeDir = getStr(p, "sHomeDir", sStorage);
+		if (sHomeDir.trim().length() == 0 || !new File(sHomeDir).isDirectory()) sHomeDir = sStorage;
+		sFavo = getStr(p, "sFavo", "");
 		iIconTheme = getInt(p, "iIconTheme", 0);
 		iGUIBackground = getInt(p, "iGUIBackground", 0);
-		iArcSupprtCP866 = p.getBoolean("iArcSupprtCP866", false);
-		iFMToolBarSize = getInt(p, "iFMToolBarSize", 48);
-		bFMShowThumbnails = p.getBoolean("bFMShowThumbnails", true);
-		bFMShowApkIcon = p.getBoolean("bFMShowApkIcon", true);
-		iFMItemSize = getInt(p, "iFMItemSize", 48);
-		iFMItemFontSize = getInt(p, "iFMItemFontSize", 18);
-		bGUIAnimation = p.getBoolean("bGUIAnimation", true);
-		bHidePassword = p.getBoolean("bHidePassword", true);
+		iArcSupprtCP866 = getBool(p, "iArcSupprtCP866", false);
+		// Sizes go into layout parameters and text sizes; zero or less would hide the views or be
+		// taken as a special layout value, so such values keep the default.
+		iFMToolBarSize = getInt(p, "iFMToolBarSize", 48, 1, Integer.MAX_VALUE);
+		bFMShowThumbnails = getBool(p, "bFMShowThumbnails", true);
+		bFMShowApkIcon = getBool(p, "bFMShowApkIcon", true);
+		iFMItemSize = getInt(p, "iFMItemSize", 48, 1, Integer.MAX_VALUE);
+		iFMItemFontSize = getInt(p, "iFMItemFontSize", 18, 1, Integer.MAX_VALUE);
+		bGUIAnimation = getBool(p, "bGUIAnimation", true);
+		bHidePassword = getBool(p, "bHidePassword", true);
 
-		ZView.bFMHidenFile = p.getBoolean("bFMHidenFile", true);
-		ZView.bFMFileLastMod = p.getBoolean("bFMFileLastMod", false);
-		ZView.bFMFileSize = p.getBoolean("bFMFileSize", true);
-		ZView.bAddFolderUp = p.getBoolean("bAddFolderUp", true);
-		ZView.iSortType = (byte) getInt(p, "iSortType", 0);
+		ZView.bFMHidenFile = getBool(p, "bFMHidenFile", true);
+		ZView.bFMFileLastMod = getBool(p, "bFMFileLastMod", false);
+		ZView.bFMFileSize = getBool(p, "bFMFileSize", true);
+		ZView.bAddFolderUp = getBool(p, "bAddFolderUp", true);
+		// The sort type is kept as a byte; a value that would not fit keeps the default.
+		ZView.iSortType = (byte) getInt(p, "iSortType", 0, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		ExListItem.iSortType = ZView.iSortType;
 		// Item details are shown only when the date or the size display is enabled.
 		bFMShowInfo = ZView.bFMFileLastMod || ZView.bFMFileSize;
